When the screen's frame refuses a call in one of its match methods, nothing records why. A wrong argument type for the environment lookups, processException or dispatchEvent only comes back as a bare negative code such as -786431. A selector this frame does not know is passed on to ModuleBody and fails just as quietly. Tracing a failed block call or event dispatch on this screen therefore means guessing which selector and which argument were at fault. I want each refusal to leave an optional, low-level log entry naming the selector, the argument position and the type found. Return codes and call behaviour must stay exactly as they are.

The match methods are where this frame decides whether a call proceeds. match1 checks that selectors 3 and 5 get a Symbol and that selector 11 gets a Throwable. match2 checks that the first argument of selectors 2, 3 and 6 is a Symbol. match4 checks all four arguments of selector 12 in turn. Every failed check returns a negative integer, -786431 for the first argument and rising by one per position in match4, and does nothing else. Whatever calls the frame probably turns that into a generic "wrong type" or "no match" failure, and the code only says which position failed. It never says which selector was involved, what the ModuleMethod is called, or what kind of object arrived.

The apply methods are in better shape. Their casts already wrap a ClassCastException in a WrongType that names the procedure and the argument position. The match side has no such reporting, and it runs first. A refused call never reaches those apply casts, so the useful WrongType is never built for it.

The fall-through branches have the same gap. match0 accepts selectors 14 to 69 and hands anything else to super.match0. Its own comment warns that a case added to apply0 without a matching number in match0 is refused before it is applied. If that mistake happens, nothing in this frame says so. Whatever ModuleBody returns, probably a negative code for a selector it cannot place, passes back up with no trace.

I plan to log with java.util.logging. It is in the standard library, and this frame currently imports only Kawa and App Inventor runtime types. No logging facility is in use here, and pulling in a platform-specific one would add a dependency the file does not have today. I will use a single static Logger named after the class and log at FINE. That keeps normal output unchanged, and the entries appear only when someone raises the level to look into a problem.

To keep the return values provably identical, I route each refusal through a small static helper, refuse. It takes the method, the 1-based position, the expected class, the value and the code, logs if FINE is enabled, and returns the code it was given. Each `return -786431;` becomes `return refuse(method, 1, Symbol.class, value, -786431);` or the equivalent, and the numeric literals stay in place beside each check. The rising codes in match4 stay where they are, so nothing about the codes is recomputed. A second helper, fallThrough, takes the arity and the result of the super call. It logs only when that result is negative and returns it unchanged. The default branches of match1, match2, match4 and match0 wrap their super calls in it.

I considered logging inside each apply method instead, or in the WrongType catch blocks. The match checks turn away any argument that would fail the cast, so those catches should never run for a call that went through match first. Logging there would add noise to code that already reports well and would still miss the case that actually goes silent. I also considered building a message string inside every case. That would repeat the formatting seven times and make it easy for one case to drift from another, so I keep the formatting in the helpers.

The log message names the selector number, the ModuleMethod's name, the failing position, the runtime class of the value and the simple name of the expected class. The name comes from getName, which ModuleMethod inherits from Kawa's Procedure. It may be null for an unnamed method, and string concatenation prints that as "null" without failing. A null argument is also possible, for example a null first argument to dispatchEvent. For that the helper prints "null" instead of calling getClass. For Object[] the expected type prints as "Object[]" because I use getSimpleName; getName would give the JVM descriptor form, which is hard to read.

Here is an example. Suppose match1 is called for selector 3 with the string "x". Today it returns -786431 and leaves the context untouched. With the helpers it still returns -786431 and still leaves the context untouched, because the check and the early return come before any assignment. With FINE enabled, it also logs a line along the lines of "Refused selector 3 (lookup-in-form-environment): argument 1 is java.lang.String, expected Symbol (code -786431)". The name in parentheses is whatever the ModuleMethod carries, probably that Scheme name.

A second example: match4 for selector 12 with a Component, then the integer 5, then two valid values. Today value1 is stored and -786430 is returned. With the helpers value1 is still stored first and -786430 is still returned. The log line names argument 2, the class java.lang.Integer and the expected type String. The existing comment in match4 says a refusal on a later argument leaves the earlier ones in the context, and that stays true. So does the comment in match1 about a refused Symbol leaving the context untouched, because the order of checks and stores does not change.

For the default branches, a call to match0 with a selector outside 14 to 69 still returns exactly what super.match0 returns. If that value is negative, the log notes that this frame did not match the selector with zero arguments and shows the returned code. A zero result, where ModuleBody accepts the call itself, logs nothing. The check is an explicit `result < 0`, which follows the file's own description that a negative return refuses a call.

The guard on LOG.isLoggable(Level.FINE) matters. match0 runs for every props call and every Button1 click. The refusal paths should be rare, but I still do not want string building on them when logging is off. The successful paths do not touch the logger at all, and the apply methods and all their WrongType handling stay exactly as they are. The only new imports are Level and Logger, and the only new members are private, so other classes that open this screen by name are unaffected.

A test should call match1 with selector 3 and a non-Symbol and confirm the return is still -786431 and the context is unchanged. It should call match4 with a bad second argument and confirm -786430 with value1 stored. It should confirm that a valid call to each match method still returns 0 with the same pc. With a handler attached to the class's logger at FINE, it should also check that exactly one record appears for each refusal and that it names the position and the runtime class.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Dispatches the form's module methods to Previ_ayuda_1 by selector number.
 public class Previ_ayuda_1$frame extends ModuleBody
 {
@@ -26,6 +29,38 @@
    * read at call time, so it must be set before the first such dispatch.
    */
   Previ_ayuda_1 $main;
+
+  private static final Logger LOG = Logger.getLogger(Previ_ayuda_1$frame.class.getName());
+
+  /**
+   * Logs at FINE why a matchN method refused an argument and returns code unchanged, so every
+   * refusal keeps its existing value. position is the 1-based argument that failed its check.
+   */
+  private static int refuse(ModuleMethod method, int position, Class<?> expected, Object value, int code)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Refused " + describe(method) + ": argument " + position + " is "
+          + (value == null ? "null" : value.getClass().getName()) + ", expected "
+          + expected.getSimpleName() + " (code " + code + ")");
+    return code;
+  }
+
+  /**
+   * Logs at FINE when a selector this frame does not handle is also refused by ModuleBody, and
+   * returns result unchanged.
+   */
+  private static int fallThrough(ModuleMethod method, int arity, int result)
+  {
+    if (result < 0 && LOG.isLoggable(Level.FINE))
+      LOG.fine("Not matched by this frame with " + arity + " argument(s): " + describe(method)
+          + "; ModuleBody returned " + result);
+    return result;
+  }
+
+  private static String describe(ModuleMethod method)
+  {
+    return "selector " + method.selector + " (" + method.getName() + ")";
+  }
 
   /**
    * Zero-argument calls. Selector 16 reaches formProps, and from 17 to 68 each component has an
@@ -334,20 +369,20 @@
       // The check runs before anything is stored, so a refused Symbol leaves the context
       // untouched.
       if (!(value instanceof Symbol))
-        return -786431;
+        return refuse(method, 1, Symbol.class, value, -786431);
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 11:
       if (!(value instanceof Throwable))
-        return -786431;
+        return refuse(method, 1, Throwable.class, value, -786431);
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
       return 0;
     default:
-      return super.match1(method, value, context);
+      return fallThrough(method, 1, super.match1(method, value, context));
     }
   }
 
@@ -364,7 +399,7 @@
     case 3:
     case 6:
       if (!(value1 instanceof Symbol))
-        return -786431;
+        return refuse(method, 1, Symbol.class, value1, -786431);
       context.value1 = value1;
       context.value2 = value2;
       context.proc = method;
@@ -379,7 +414,7 @@
       context.pc = 2;
       return 0;
     default:
-      return super.match2(method, value1, value2, context);
+      return fallThrough(method, 2, super.match2(method, value1, value2, context));
     }
   }
 
@@ -401,22 +436,22 @@
     // position, rising by one from argument 1 to argument 4.
     case 12:
       if (!(value1 instanceof Component))
-        return -786431;
+        return refuse(method, 1, Component.class, value1, -786431);
       context.value1 = value1;
       if (!(value2 instanceof String))
-        return -786430;
+        return refuse(method, 2, String.class, value2, -786430);
       context.value2 = value2;
       if (!(value3 instanceof String))
-        return -786429;
+        return refuse(method, 3, String.class, value3, -786429);
       context.value3 = value3;
       if (!(value4 instanceof Object[]))
-        return -786428;
+        return refuse(method, 4, Object[].class, value4, -786428);
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
       return 0;
     default:
-      return super.match4(method, value1, value2, value3, value4, context);
+      return fallThrough(method, 4, super.match4(method, value1, value2, value3, value4, context));
     }
   }
 
@@ -489,7 +524,8 @@
       context.pc = 0;
       return 0;
     default:
-      return super.match0(method, context);
+      // A selector missing from the list above is reported here when ModuleBody refuses it too.
+      return fallThrough(method, 0, super.match0(method, context));
     }
   }
 }
